`ViewUIConfig` can attach a list to a RecyclerView, but it cannot cleanly re-attach or detach one. Calling `setupRecycler` again on the same view with a different adapter throws when `scrollToTopOnLoad` is true. When it is false, observers from earlier calls stay on the old adapter. A repeated setup must work with any adapter: nothing stays registered on the old one, and visible-item tracking follows the new one. Screens whose adapter outlives the view also need a public `releaseRecycler(recyclerView)` that undoes everything the config attached, so the adapter no longer holds a dead view.

The config attaches four things to a RecyclerView: a scroll listener, a data observer for visible items, a data observer for scrolling to the top, and the item decorations. Each is remembered on the view through `ListenerUtil.trackListener`, so that the next call can remove the old instance before adding the new one. For the scroll listener and the decorations this is sound, because the object they are removed from is the RecyclerView itself, which is also where the tracking lives.

The two data observers are different, because they are registered on the adapter, not on the view. The tracking remembers the observer but not the adapter it was registered on. `setupRecycler` then calls `unregisterAdapterDataObserver` on the adapter it has just been given, and `setViewModel` calls it on whatever `recyclerView.adapter` is at that moment. Both assume that the adapter never changes between calls.

Take one RecyclerView, `scrollToTopOnLoad` true, and two adapters A and B. `setupRecycler` with A tracks observer 1 and registers it on A. `setupRecycler` with B gets observer 1 back from the tracking and asks B to unregister it. B has never seen it, so RecyclerView throws an `IllegalStateException`. The throw comes before `recyclerView.adapter = adapter`, so the view still shows A, while its tracking already names an observer that is registered nowhere.

With `scrollToTopOnLoad` false there is no exception in `setupRecycler`, but the outcome is still wrong. The whole block is skipped, so an observer from an earlier setup with the flag true remains active and the list keeps scrolling to the top. The visible-items observer has the same problem: it stays on A after B is assigned, and the next `setViewModel` asks B to unregister it, which throws.

The cause is a missing piece of information, so I want to store the adapter together with the observer. A small private class, `AdapterObserverRegistration`, holds both and is what gets tracked under the two existing observer ids. Removal then always goes to the adapter that really holds the observer, whatever the view displays by now.

The simpler alternative is to read `recyclerView.adapter` before overwriting it and unregister from that. It covers a direct swap from A to B, but it breaks if somebody sets the view's adapter to null in between: the observer would then have no known owner, although setting up A again works today. Catching the exception is worse, because it would hide the failure and leave the observer on A.

All the observer handling goes through one helper, `replaceAdapterObserver`. It builds a registration when both an adapter and an observer exist, swaps it into the tracking, unregisters the previous pair, and registers the new one. Passing null for the observer means that only the removal happens. This covers the flag being false, and `scrollToTopOnLoad` now decides only whether a new observer is created, not whether the old one is dropped.

In `setViewModel` the same helper receives `recyclerView.adapter`, which may be null. Today a missing adapter skips the whole block, so a previous observer survives. With the helper, the previous one is removed from its own adapter and nothing new is registered. That is the more consistent result, since the scroll listener it belongs to has already been replaced by then.

After a swap, visible-item tracking should not depend on `setViewModel` being called again. Once B is assigned, `setupRecycler` therefore looks up the tracked visible-items registration and, if its adapter is not B, moves the same observer to B. If the adapter is unchanged, the registration is left alone. I do this after the assignment because in the usual order the visible-items observer is also registered after the adapter is attached. The comment saying that the adapter is assigned last has to change accordingly.

The example now runs differently. Setup with A registers observer 1 on A, and `setViewModel` registers observer 2 on A, if the scroll listener supplies one. Setup with B unregisters observer 1 from A, registers a fresh scroll-to-top observer on B, assigns B, and moves observer 2 from A to B. Neither observer is left on A. The span lookup does not move, because it belongs to the layout manager, which each setup replaces, so a grid still needs `setViewModel` afterwards. I state this in the comment there.

The second need is teardown. An adapter kept longer than its view holds the registered observers, and the scroll-to-top observer is built from the RecyclerView, so it presumably keeps that view reachable. `releaseRecycler` passes null to each helper, which removes the listener, both observers and the decorations and clears their tracking. It then sets the adapter, the layout manager and the item animator to null. Calling it twice is harmless, and a later setup starts from a clean view.

The animator needs care. The default `itemAnimator` is one instance held by the config, and clearing it on a RecyclerView also clears the animator's callback to that view. If the same config has already set up a second view, releasing the first one afterwards would cut the second view's animations. I still clear it, since otherwise the config would keep the old view reachable through the animator, and I document that the release must come before the config is used for another view.

The container view calls `setupRecycler(rv, adapter)` and `setViewModel(rv, newVM)`, and both signatures stay as they are. It will not call `releaseRecycler` by itself, so wiring that into a screen's lifecycle is a separate step. One thing still has to be checked: whether other code reads the two observer ids on the same RecyclerView, since the value stored there is now a registration and no longer the observer.

Tests should pin down the swap from A to B with the flag true and false, checking with `hasObservers()` that A has none afterwards. They should also cover two setups with the same adapter, `setViewModel` after a swap, and a config with the flag false that takes over from one with it true. For the release, they should assert that the adapter has no observers, that `itemDecorationCount` is zero, that a second release does nothing, and that a new setup works.

@@ -31,7 +31,7 @@
     /** Orientation in which the list should scroll. */
     open val orientation: Int = RecyclerView.VERTICAL
 
-    /** Animator which will be applied to the grid. */
+    /** Animator which will be applied to the grid. The default one serves a single RecyclerView at a time. */
     open val itemAnimator: RecyclerView.ItemAnimator? = DefaultItemAnimator()
 
     /** Define if the list be reversed, meaning last item should be at the top for example. */
@@ -43,7 +43,7 @@
     /** Define from where new elements should be prefetched. It differs from the trigger endless for data. */
     open val initialPrefetchCount: Int = 2
 
-    /** Should the list be scrolled to the top when new data is displayed. */
+    /** Should the list be scrolled to the top when new data is displayed. Read again on each [setupRecycler]. */
     open val scrollToTopOnLoad: Boolean = true
 
     /** Span sizes by holder id, used when the list is a grid. */
@@ -80,28 +80,15 @@
 
     open fun setViewModel(recyclerView: RecyclerView, viewModel: LVM) {
         val visibleChannel = VisibleItemsScrollListener(viewModel, recyclerView)
-        // trackListener returns the listener previously stored under this tag, so removing it
-        // keeps repeated calls on the same RecyclerView from stacking scroll listeners.
-        ListenerUtil.trackListener(
-            recyclerView,
-            visibleChannel,
-            R.id.el_scroll_visible_listener
-        )?.let { recyclerView.removeOnScrollListener(it) }
-        recyclerView.addOnScrollListener(visibleChannel)
+        replaceScrollListener(recyclerView, visibleChannel)
 
         // The data observer is registered only when an adapter is already attached, so this should
-        // run after setupRecycler.
-        recyclerView.adapter?.let { adapter ->
-            val dataObserver = visibleChannel.dataObserver
-            ListenerUtil.trackListener(
-                recyclerView,
-                dataObserver,
-                R.id.el_scroll_visible_observer
-            )?.let { adapter.unregisterAdapterDataObserver(it) }
-            dataObserver?.let { adapter.registerAdapterDataObserver(it) }
-        }
+        // run after setupRecycler. The previous observer is dropped either way.
+        val dataObserver = visibleChannel.dataObserver
+        replaceAdapterObserver(recyclerView, recyclerView.adapter, dataObserver, R.id.el_scroll_visible_observer)
 
-        // A span lookup is installed only for grids; linear layouts ignore spans.
+        // A span lookup is installed only for grids; linear layouts ignore spans. It belongs to the
+        // layout manager, so this has to run again after each setupRecycler.
         val layoutManager = recyclerView.layoutManager
         (if (layoutManager is GridLayoutManager) layoutManager else null)?.let { gridLayoutManager ->
             recyclerView.adapter?.let { adapter ->
@@ -111,29 +98,76 @@
         }
     }
 
+    /**
+     * Attaches [adapter] to the list. It can be called again on the same RecyclerView, with the same
+     * adapter or another one: what the previous call attached is detached from its own adapter.
+     */
     open fun setupRecycler(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         val context = recyclerView.context
 
         recyclerView.layoutManager = createLayoutManager(context, adapter)
         recyclerView.itemAnimator = itemAnimator
 
-        // The getter builds a new array on each call, so one copy is used for tracking and adding.
-        // The next call can then remove exactly these instances.
-        val itemDecorations = itemDecorations
-        ListenerUtil.trackListener(recyclerView, itemDecorations, R.id.el_item_decorations)?.let { oldDecorations ->
-            oldDecorations.forEach { recyclerView.removeItemDecoration(it) }
-        }
-        itemDecorations.forEach { recyclerView.addItemDecoration(it) }
+        replaceItemDecorations(recyclerView, itemDecorations)
 
-        if (scrollToTopOnLoad) {
-            val scrollListener = ScrollListToTopObserver(recyclerView)
-            ListenerUtil.trackListener(recyclerView, scrollListener, R.id.el_scroll_to_top_listener)?.let { dataObserver ->
-                adapter.unregisterAdapterDataObserver(dataObserver)
-            }
-            adapter.registerAdapterDataObserver(scrollListener)
-        }
-        // The adapter is assigned last, after the layout manager and observers are in place.
-        // setViewModel reads both.
+        // Without scrollToTopOnLoad nothing is registered, but a previous observer is still dropped.
+        val scrollObserver = if (scrollToTopOnLoad) ScrollListToTopObserver(recyclerView) else null
+        replaceAdapterObserver(recyclerView, adapter, scrollObserver, R.id.el_scroll_to_top_listener)
+        // The adapter is assigned after the layout manager and the scroll observer are in place.
+        // setViewModel reads the layout manager and the adapter.
         recyclerView.adapter = adapter
+
+        // If setViewModel already ran with another adapter, its observer follows the list.
+        ListenerUtil.getListener<AdapterObserverRegistration?>(recyclerView, R.id.el_scroll_visible_observer)
+            ?.takeIf { it.adapter !== adapter }
+            ?.let { replaceAdapterObserver(recyclerView, adapter, it.observer, R.id.el_scroll_visible_observer) }
     }
+
+    /**
+     * Undoes [setupRecycler] and [setViewModel], so an adapter outliving the view does not retain it.
+     * Call it before this config sets up another RecyclerView, as both would share [itemAnimator].
+     */
+    open fun releaseRecycler(recyclerView: RecyclerView) {
+        replaceScrollListener(recyclerView, null)
+        replaceAdapterObserver(recyclerView, null, null, R.id.el_scroll_visible_observer)
+        replaceAdapterObserver(recyclerView, null, null, R.id.el_scroll_to_top_listener)
+        replaceItemDecorations(recyclerView, null)
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        recyclerView.itemAnimator = null
+    }
+
+    // trackListener returns the listener previously stored under the tag, so removing it keeps
+    // repeated calls on the same RecyclerView from stacking listeners.
+    private fun replaceScrollListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener?) {
+        ListenerUtil.trackListener(recyclerView, listener, R.id.el_scroll_visible_listener)
+            ?.let { recyclerView.removeOnScrollListener(it) }
+        listener?.let { recyclerView.addOnScrollListener(it) }
+    }
+
+    // The tracked array holds the added instances, so the next call can remove exactly these.
+    private fun replaceItemDecorations(recyclerView: RecyclerView, decorations: Array<RecyclerView.ItemDecoration>?) {
+        ListenerUtil.trackListener(recyclerView, decorations, R.id.el_item_decorations)
+            ?.forEach { recyclerView.removeItemDecoration(it) }
+        decorations?.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun replaceAdapterObserver(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        observer: RecyclerView.AdapterDataObserver?,
+        @IdRes trackingId: Int
+    ) {
+        val registration =
+            if (adapter == null || observer == null) null else AdapterObserverRegistration(adapter, observer)
+        ListenerUtil.trackListener(recyclerView, registration, trackingId)
+            ?.let { it.adapter.unregisterAdapterDataObserver(it.observer) }
+        registration?.let { it.adapter.registerAdapterDataObserver(it.observer) }
+    }
+
+    /** Keeps the adapter with its observer, as the RecyclerView may have another adapter by removal time. */
+    private class AdapterObserverRegistration(
+        val adapter: RecyclerView.Adapter<*>,
+        val observer: RecyclerView.AdapterDataObserver
+    )
 }
